Objects can only be stored one key at a time, and each store is its own commit. When two entries of the same preferences file belong together, a failure on the second leaves the first already saved, so the file holds a mismatched pair. There is also no way to drop one entry: storing null keeps the old value, and clearing wipes the whole file.

Let callers update several keys of one file together, all or none if any value cannot be serialized, with null removing that key, and tell them whether it was saved. Existing single-key storing, including its null behaviour, and the stored format must stay unchanged.

putObject takes one object and one key, turns the object into a Base64 string of its Java serialization, opens an editor, puts that one string and commits. The unit of writing is therefore always a single key. That is fine for a lone value such as the owner profile, but it gives no help when two values describe the same moment and live in the same file. The program has such a case: the "family" file receives a list under "fmlist" and a model under "me", each through its own putObject call.

The weakness shows when one of the two cannot be serialized. Say "fmlist" holds list A and "me" holds model A, and a caller wants to move both to B, but model B refers to something that is not Serializable. Today the first call commits list B, the second hits an IOException that is caught and printed, and the file ends up with list B next to model A. Nothing is returned, so the caller cannot tell. With a grouped write, both values are handled before any commit; the failure on model B returns false and the file still holds list A and model A.

The second gap is removal. The comment on putObject says plainly that a null object writes nothing and keeps any earlier value under the key, and the only other tool is clearPrefs, which empties the entire file. Asking to store null under "me" today leaves model A in place, and clearing takes "fmlist" with it. In the grouped write I want a null value to mean that the key goes away, so passing list B for "fmlist" and null for "me" leaves exactly one of those two keys behind.

SharedPreferences already offers what is needed for the all-or-none part. An editor only collects changes; nothing reaches the preferences until commit. So I can walk the map, encode each value straight into one editor, and on an IOException simply return without committing. Collecting the encoded strings in a second map first would give the same guarantee with more code. Calling putObject in a loop would not give it at all, because each of those calls commits on its own and swallows its own failure.

I considered giving putObject itself the removing behaviour for null and decided against it. Several handlers pass it a model they have just received, and probably some of them rely on a null leaving the earlier profile alone. Changing that would silently delete saved data. The two methods therefore differ on null, which is easy to trip over, so the comments on both have to say so.

The encoding must be the same in both paths, since a value written in a group has to be readable by getObject exactly as one written alone, and data already on devices has to stay valid. Rather than copy the stream and Base64 steps, I move them into one private helper that throws IOException and let each caller decide what to do with it. putObject keeps its catch and its stack trace, still obtains the preferences first, and still puts and commits the one string, so its behaviour does not move.

The return value needs a careful description. False can come from a value that does not serialize, in which case no key has changed, or from commit itself reporting that the write failed. The all-or-none promise I make in the comment covers the first case only; for the second I just pass on what the platform says. An empty map commits an editor with no changes, which is harmless. One subtlety is that each value is serialized in its own stream, so two entries sharing an inner object come back with separate copies, the same as with two single writes.

For the parameter I take a map from String to any value type, not one bounded by Serializable. putObject accepts a plain Object, and the program stores things declared as List, which a Serializable bound would reject at compile time even when the actual list serializes well. The runtime check inside writeObject remains the one that counts.

Tests should pin four things: a group of two values reads back through getObject under both keys; a group containing one non-serializable value returns false and leaves both earlier values as they were, whatever the map's order; a null in a group removes only its own key; and putObject with null still keeps the earlier value. A comparison of the stored string for one object written both ways would guard the format.

@@ -2,6 +2,7 @@
  * Stores a Serializable object as a Base64 string of its Java serialization in a named private
  * SharedPreferences file and reads it back by key. putObject serializes, encodes and commits;
  * getObject decodes and deserializes, returning null when nothing is stored or reading fails.
+ * putObjects stores or removes several keys of one file in a single commit, in the same format.
  */
 package com.jd.smart.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -48,15 +50,13 @@
   /**
    * A null object writes nothing and keeps any earlier value under key; an object that is not
    * Serializable makes writeObject throw, which is caught here as an IOException.
+   * To remove a single key, pass it with a null value to putObjects.
    */
   public static void putObject(Context paramContext, Object paramObject, String prefName, String key) {
     if (paramObject != null) {
       SharedPreferences preferences = paramContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(paramObject);
-        String str = new String(Base64.encodeBase64(baos.toByteArray()));
+        String str = encode(paramObject);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, str);
         editor.commit();
@@ -68,7 +68,42 @@
   }
 
   /**
-   * Clears every key in prefName, not only those written by putObject.
+   * Stores each value of objects under its key in prefName, all in one commit. Unlike putObject,
+   * a null value removes the key. If any value cannot be serialized, no key is changed and false
+   * is returned; otherwise the result is that of the commit.
+   */
+  public static boolean putObjects(Context paramContext, Map<String, ?> objects, String prefName) {
+    SharedPreferences preferences = paramContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    try {
+      for (Map.Entry<String, ?> entry : objects.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null) {
+          editor.remove(entry.getKey());
+        } else {
+          editor.putString(entry.getKey(), encode(value));
+        }
+      }
+    } catch (IOException localIOException) {
+      // The editor is dropped without a commit, so the keys handled so far stay as they were.
+      localIOException.printStackTrace();
+      return false;
+    }
+    return editor.commit();
+  }
+
+  /**
+   * The stored form of an object: the Base64 string of its Java serialization.
+   */
+  private static String encode(Object object) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    oos.writeObject(object);
+    return new String(Base64.encodeBase64(baos.toByteArray()));
+  }
+
+  /**
+   * Clears every key in prefName, not only those written by putObject or putObjects.
    */
   public static void clearPrefs(Context paramContext, String prefName) {
     paramContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear()
